Let chunk generation gather water into lakes. Today each tile becomes water or grass from its own independent draw, so water is scattered over the chunk with no regard to its neighbours, and raising the water share only adds more scattered tiles. A caller of `generateChunkRandomly` should be able to ask for clustered water and choose how strongly it clusters. The share of water must still follow `percentWater`, so that clustering neither dries out nor floods a chunk. Callers that do not ask for clustering must keep the scattered terrain they get now.

`generateChunkRandomly` walks the grid row by row and calls `randomlyGenerateTile` for every position. That helper compares a fresh `Math.random()` with `percentWater` and returns a `WaterTile` or a `GrassTile`. Nothing about one tile influences the next, so the chance that two water tiles touch is only what independent draws give. No value of `percentWater` can express "the same amount of water, but in larger bodies".

The cause is that the draw, the decision and the construction of the tile all happen in one expression inside the helper. By the time a tile's neighbours exist, the drawn value is gone. To make water depend on its surroundings, I need all draws of the chunk first, then a decision over the whole grid, and only then the tiles. So I draw a grid of doubles up front, derive a grid of booleans from it, and let the helper receive a plain `isWater` flag. Since the helper no longer draws anything, I rename it to `generateTile`; it is private, so the rename stays local.

For the clustering I average each draw with the draws around it, up to nine values including the tile itself, and repeat this as often as the caller asks. Averaging makes nearby values similar, so low values end up next to other low values. The number of passes becomes a trailing `waterSmoothing` parameter with a default of 0.

The obvious alternative is a majority vote on finished tiles, where a tile turns to water if most of its neighbours are water. That distorts the share badly: at a low `percentWater` most water tiles are outvoted and vanish, and at a high one the grass vanishes. The caller would then have to guess a corrected percentage for each number of passes.

Averaging has a related trap, because it pulls all values towards the middle and the old threshold no longer fits them. I therefore do not compare averaged values with `percentWater`. I count how many original draws lie below `percentWater`, and then make that many tiles water, taking those with the lowest averaged values. The amount of water in a chunk is then exactly what the same draws give without smoothing, and only its position moves.

Take a chunk of one row with four tiles, `percentWater` at 0.25, and draws of 0.1, 0.9, 0.2 and 0.9. Under the present lines the tiles at x = 0 and x = 2 become water, with grass between them. With one smoothing pass the averages are 0.5, 0.4, about 0.67 and 0.55. Two draws were below 0.25, so the two lowest averages win, and water lands at x = 1 and x = 0, side by side. Comparing those averages with 0.25 directly would leave the row with no water at all.

With `waterSmoothing` at 0 the same row gives water at x = 0 and x = 2, as it does now. This holds in general: without averaging, the lowest values, as many as were counted below `percentWater`, are precisely the ones below it. Equal draws cannot break this, because they fall on the same side of the comparison. So the default needs no branch of its own, and a negative number of passes simply behaves like 0. The extra cost by default is one sort of the chunk's tiles, which is small next to building them.

The extremes also stay as they are. With `percentWater` at 0 no draw is below it, so no tile is chosen; with 1 every draw is below it, because `Math.random()` never reaches 1, so every tile is water. I build the draws from the same `0 until` ranges as the tile loop, so a chunk with no rows or no columns still produces an empty grid.

At the border a tile has fewer neighbours, so I average only those that exist. Treating missing ones as 0 would pull water to the edges, and treating them as 1 would push it away. A small effect remains, since an average of four or six values varies more than one of nine, and border tiles are therefore somewhat more likely to be among the lowest. I accept that for a terrain option. Lakes also do not continue into the next chunk, because one call only knows its own draws. `Terrain` keeps chunks in a map by position, so joining lakes across them would be a matter for that level.

Existing calls to `generateChunkRandomly` keep compiling, because the new parameter comes last and has a default. Trees go onto grass tiles, as the header comment says, and the number of grass tiles for given draws does not change, so `percentTrees` needs no adjustment. The header comment does need to mention the new option.

Since the draws come from `Math.random()`, a test cannot fix them and has to check properties. It should pin down that `percentWater` of 0 and 1 give no water and only water at several smoothing values, and that the grid keeps its dimensions. On a large chunk, the share of water should stay close to `percentWater` with smoothing on, while the number of adjacent water pairs should be clearly higher with two passes than with none.

@@ -1,6 +1,7 @@
 /*
  * Builds and draws a rectangular grid of terrain tiles stored as rows. generateChunkRandomly makes
- * each tile water or grass from a random draw, then adds a tree to some grass tiles. Chunk answers
+ * each tile water or grass from a random draw, optionally gathering the water into lakes, then adds
+ * a tree to some grass tiles. Chunk answers
  * tile lookups by grid position and draws every tile before any entity.
  */
 package model.terrain
@@ -57,10 +58,26 @@
     }
 }
 
-fun generateChunkRandomly(chunkPosition: Vec2i, nrTilesPerChunk: Vec2i, percentWater: Float, percentTrees: Float, tileSize: Vec2d): Chunk {
+// waterSmoothing is the number of times the random draws are averaged with their neighbours before
+// the water tiles are chosen. 0 scatters the water tile by tile, higher values gather it into
+// larger lakes. The amount of water follows percentWater either way.
+fun generateChunkRandomly(
+        chunkPosition: Vec2i,
+        nrTilesPerChunk: Vec2i,
+        percentWater: Float,
+        percentTrees: Float,
+        tileSize: Vec2d,
+        waterSmoothing: Int = 0
+): Chunk {
 
     // Pixel origin of the chunk, e.g. chunk (1,0) with 16x16 tiles of 32 px gives x = 512.
     val chunkPositionPixel = chunkPosition * nrTilesPerChunk * tileSize
+
+    // One draw per tile, indexed as [y][x] like the tiles themselves.
+    val draws = (0 until nrTilesPerChunk.y).map {
+        (0 until nrTilesPerChunk.x).map { Math.random() }
+    }
+    val isWater = chooseWaterTiles(draws, percentWater, waterSmoothing)
 
     val tiles = ArrayList<MutableList<Tile>>()
 
@@ -69,7 +86,7 @@
         for (x in 0 until nrTilesPerChunk.x) {
 
             tiles[y].add(
-                    randomlyGenerateTile(percentWater, chunkPosition * nrTilesPerChunk + Vec2i(x, y), tileSize)
+                    generateTile(isWater[y][x], chunkPosition * nrTilesPerChunk + Vec2i(x, y), tileSize)
             )
         }
     }
@@ -91,9 +108,41 @@
 
 }
 
-private fun randomlyGenerateTile(percentWater: Float, gridPos: Vec2i, tileSize: Vec2d): Tile {
+private fun chooseWaterTiles(draws: List<List<Double>>, percentWater: Float, waterSmoothing: Int): List<List<Boolean>> {
+    val nrWaterTiles = draws.flatten().count { it < percentWater }
+
+    val smoothed = (1..waterSmoothing).fold(draws) { grid, _ -> averageWithNeighbours(grid) }
+
+    // Averaging pulls all values towards the middle, so percentWater no longer works as a
+    // threshold. Taking the lowest values instead keeps the number of water tiles. Without
+    // smoothing these are exactly the draws below percentWater.
+    val isWater = smoothed.map { row -> row.map { false }.toMutableList() }
+    smoothed.indices
+            .flatMap { y -> smoothed[y].indices.map { x -> Vec2i(x, y) } }
+            .sortedBy { smoothed[it.y][it.x] }
+            .take(nrWaterTiles)
+            .forEach { isWater[it.y][it.x] = true }
+    return isWater
+}
+
+private fun averageWithNeighbours(grid: List<List<Double>>): List<List<Double>> {
+    return grid.indices.map { y ->
+        grid[y].indices.map { x ->
+            // Border tiles have fewer neighbours, so only the existing ones are averaged.
+            val nearby = ArrayList<Double>()
+            for (nearY in y - 1..y + 1) {
+                for (nearX in x - 1..x + 1) {
+                    grid.getOrNull(nearY)?.getOrNull(nearX)?.let { nearby.add(it) }
+                }
+            }
+            nearby.average()
+        }
+    }
+}
+
+private fun generateTile(isWater: Boolean, gridPos: Vec2i, tileSize: Vec2d): Tile {
     // Tile center in pixels, e.g. grid (2,3) with 32 px tiles gives (80,112).
     val pos = gridPos * tileSize + tileSize / 2
-    return if (Math.random() < percentWater) WaterTile(pos, tileSize)
+    return if (isWater) WaterTile(pos, tileSize)
     else GrassTile(pos, tileSize)
 }
